In the friends' recipe list, the owner's name on a recipe depends on the friends list having arrived before the recipe is drawn. If search results come first, drawing an item fails outright. If a newer friends list changes or adds a name, items already drawn keep the old or empty text. Recipes should draw whichever arrives first, with an empty name while the friend is unknown, and names on show should follow the latest friends list. The list should not be rebuilt when no displayed name has changed, and the selected recipe should stay selected.

The info line under each friend's recipe is filled by the custom info renderer, which takes the cook id from the recipe and calls _friendsList.getFriend(idFriend). The field _friendsList has no initial value. It is set in onFriendsListReceived, which stores event.getFriends() and does nothing more. So the text is worked out once, at drawing time, from whatever the field holds then, and nothing brings a drawn item up to date afterwards.

That gives two faults with one cause. The search result and the friends list are separate events, and nothing in the handlers makes one wait for the other. If an item is drawn while the field is still null, the lookup throws a NullPointerException inside the rendering callback. If the item is drawn with an older list, the name is wrong or blank and stays so until something else happens to redraw it. The existing null check covers only a cook missing from a list, not a missing list.

Take a recipe with cook id 7, drawn before any friends list has arrived. Under the present lines, _friendsList is null and the renderer throws. Under the new lines, getFriendName(7) returns null, the text is set to null, and the pair 7 and null is recorded. When a list arrives in which friend 7 is called "Chef A", the recorded null differs from "Chef A", the search result is shown again, and the item is drawn with the name.

Now take the same recipe already showing "Chef A" when a list arrives that calls friend 7 "Chef B". Today the field changes and the item keeps saying "Chef A". With the change, the comparison finds a difference and the item is redrawn as "Chef B". If the new list still says "Chef A", the comparison finds nothing and the view is left alone.

Guarding the lookup against a null list would stop the exception, but it would turn a loud failure into a quiet one: the names would stay blank after the list arrives. The guard is needed, yet only together with a refresh. Holding search results back until a friends list exists is the other obvious route. That would leave the pane empty whenever the list is slow, and it would do nothing for a renamed friend, so I prefer to draw at once and correct the names later.

For the refresh I use the call this class already relies on to fill the view, _activeView.setRecipeQueryResult. I keep the search event itself, which needs no assumption about the type of its result. Keeping each renderer and setting its text again would be more targeted, but it means holding on to objects the list view owns and may reuse for another recipe, and I do not want this container to depend on that. The event is stored only when it is really passed to a view, so the refresh repeats what was shown and never a result that was ignored.

Handing the result over again is not free, since it may move the scroll position. That is why the renderer records the name it gave for each cook id, and a new list triggers a refresh only when one of those names would now differ. The record is emptied each time a result is shown, so cooks from an earlier search cannot cause a pointless redraw. If a list arrives after the result but before anything is drawn, the record is empty, no refresh happens, and the first drawing already uses the new list.

Setting a result may also drop the highlighted item, so the refresh is followed by syncRecipeSelection, the same call that answers a selection event. It probably takes the selection from the shared browser state, and I still have to check that setting the result does not clear that state first. I also need to check that setting the same result a second time replaces the items and works with pages loaded later, because the page loader's behaviour lives elsewhere.

Threading deserves a look too. The friends list handler only assigned a field until now, and it will touch the view. The search and selection handlers already do that directly from their events, so the friends list event is probably delivered on the JavaFX thread as well, but I want to confirm it where the event is posted. The constructor keeps its signature, so FriendsRecipesBrowserPane, which builds this container from its controller, is unaffected.

Tests should pin down the order of events. With a result first and the list second, drawing must not throw, the text must be null at first, and the view must receive the same result again. A renamed friend on show must lead to one more setRecipeQueryResult call followed by syncRecipeSelection. A list with the same names, or one that changes only a friend with no recipe on show, must lead to neither. A cook missing from the list must still get null text, and a list arriving with no active view must only be stored.

@@ -2,7 +2,8 @@
  * Shows friends' recipes in a RecipeListView that shares the controller's browser state and page
  * loader. Thumbnails come from the module config, each item's info line shows the owning friend's
  * name, and a double click imports the selected recipe. It keeps the latest friends list from the
- * friends event bus and passes search results and selection changes to the active view.
+ * friends event bus and passes search results and selection changes to the active view. When a new
+ * friends list changes a name on show, the current search result is shown again.
  */
 package com.teltevio.desktop.friends;
 
@@ -15,9 +16,20 @@
 import com.teltevio.desktop.rcpbrowser.RecipeListView;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class FriendsRecipeListViewsContainer extends BaseRecipeListViewContainer {
 
+	// Null until the first friends list arrives, which may be after the first search result.
 	private FriendsList _friendsList;
+	
+	// The search whose result was last passed to the active view.
+	private FriendsEvents.SearchResultReceivedEvent _shownSearch;
+	
+	// The names given to the items of that result, by cook id. Unknown friends have a null name.
+	private final Map<Integer, String> _shownFriendNames = new HashMap<>();
 	
 	public FriendsRecipeListViewsContainer(FriendsModuleUIController controller) {
 		
@@ -42,10 +54,11 @@
 		listViewConfig.setCustomInfoRenderer((recipe, renderer, layout) -> {
 
 			int idFriend = ((FriendsRecipeData)recipe).getIdCook();
-			// The name is looked up by the recipe's cook id. A cook missing from the current list
-			// gets null text.
-			Friend friend = _friendsList.getFriend(idFriend);
-			renderer.setText(friend != null ? friend.getName() : null);
+			// The name is looked up by the recipe's cook id, and recorded so that the next friends
+			// list can be compared with what is on show.
+			String friendName = getFriendName(idFriend);
+			_shownFriendNames.put(idFriend, friendName);
+			renderer.setText(friendName);
 		});
 		
 		RecipeListView listView = new RecipeListView(listViewConfig);
@@ -68,7 +81,14 @@
 
 	@Subscribe
 	public void onFriendsListReceived(FriendsEvents.FriendsListReceivedEvent event) {
+		
 		_friendsList = event.getFriends();
+		
+		// Items already drawn keep their text, so they are drawn again if a name has changed.
+		if (_activeView != null && _shownSearch != null && hasOutdatedFriendNames()) {
+			showSearchResult(_shownSearch);
+			_activeView.syncRecipeSelection();
+		}
 	}
 	
 	@Subscribe
@@ -76,7 +96,7 @@
 		
 		// Results and selection events are ignored while no view is active.
 		if (_activeView != null)
-			_activeView.setRecipeQueryResult(event.getResult());
+			showSearchResult(event);
 	}
 	
 	@Subscribe
@@ -85,5 +105,31 @@
 		if (_activeView != null)
 			_activeView.syncRecipeSelection();
 	}
+	
+	private void showSearchResult(FriendsEvents.SearchResultReceivedEvent search) {
+		
+		// The names are recorded anew while the items of this result are drawn.
+		_shownSearch = search;
+		_shownFriendNames.clear();
+		_activeView.setRecipeQueryResult(search.getResult());
+	}
+	
+	// Returns null while there is no friends list, and for a cook missing from the current one.
+	private String getFriendName(int idFriend) {
+		
+		if (_friendsList == null)
+			return null;
+		Friend friend = _friendsList.getFriend(idFriend);
+		return friend != null ? friend.getName() : null;
+	}
+	
+	private boolean hasOutdatedFriendNames() {
+		
+		for (Map.Entry<Integer, String> shown : _shownFriendNames.entrySet()) {
+			if (!Objects.equals(shown.getValue(), getFriendName(shown.getKey())))
+				return true;
+		}
+		return false;
+	}
 
 }
